Each time the observed model list changes, RecyclerModelAdapter compares the old and new lists on the main thread, inside the LiveData observer. With long lists or costly model comparisons, this blocks the UI and can drop frames. Comparing two non-empty lists should no longer hold up the main thread. A first list, or an empty one, should still appear immediately when no comparison is in progress. Otherwise the new list may appear slightly later, and lists superseded in the meantime may be skipped, but the newest must always win. Changing a list after emitting it must not disturb the adapter, and nothing should update once the lifecycle owner is destroyed.

The observer in the init block does everything in one go. It calls DiffUtil.calculateDiff on the current models and the emitted modelList, swaps models, dispatches the notifications and schedules the decoration redraw. LiveData calls its observers on the main thread, so the whole comparison runs there. The cost of calculateDiff grows with the number of items and the number of differences, and every item comparison goes through RecyclerModelDiffUtilCallback. The dispatch has to stay on the main thread, but the comparison does not.

Several views create their adapter through adapterFactory.create(models), so the fix belongs in the adapter, and those calls should not have to change. Only the calculateDiff call moves to a background executor. The swap of models and dispatchUpdatesTo stay together in one main-thread step, because the notifications can lead to reads of the adapter, and those reads must see the new list.

AsyncListDiffer from the RecyclerView library is the obvious alternative. It expects a DiffUtil.ItemCallback, while this code already has a DiffUtil.Callback built from two lists, so I would have to rewrite the comparison rules or wrap them. It also discards a result when a newer list has been submitted, so a source that emits faster than a diff completes could keep the screen on old content. I prefer to run one diff at a time and remember only the latest list that arrives meanwhile.

That rule also keeps the base of each diff correct. A DiffResult is only valid against the exact old list it was computed from. While diffRunning is true, submitModels stores the incoming list in pendingModels and returns, so models cannot change under the running diff. When the result arrives, it is applied first, and only then is the pending list compared with what is now shown.

Take models holding A, B and C, and an emission of A, B, C and D. Under the present lines, the comparison finishes before the observer returns, and models already has four entries at that point. Under the new lines, the observer returns with diffRunning set and models still holding three entries. The posted onDiffFinished then swaps in the four-entry list and dispatches the insertion. Code that reads the item count right after an emission therefore sees the old count for a moment, which is the one timing difference a caller can notice here. I still have to check whether any view scrolls to a new item directly from its own observer.

Now suppose two more lists, L2 and L3, arrive while the diff for L1 is running. Today each of the three is compared and applied in turn on the main thread. With the change, L2 goes into pendingModels and L3 overwrites it. L1 is applied when its diff finishes, L3 is compared against L1, and L2 is never displayed. Skipping L2 is safe because each emission carries a complete list rather than an increment.

The empty cases deserve a direct path. If models or the new list is empty, there are no item pairs to compare, so calculateDiff is cheap, and submitModels runs it in place and applies the result immediately. The first load therefore still fills the adapter inside the observer, which probably matters for restoring the scroll position. The notifications come from the same DiffUtil call as before. An empty list that arrives during a running diff still has to wait, because applying it at once would invalidate the base of that diff.

Crossing threads introduces a hazard that the synchronous code does not have. If a source emits a mutable list and changes it afterwards, the background comparison could read it halfway through that change. The observer therefore passes modelList.toList(), a shallow copy that also becomes the list held in models. The copy does not protect the model objects themselves. Their comparison must be safe to run off the main thread, and I still need to confirm that for RecyclerModelDiffUtilCallback and the concrete models.

The lifecycle needs explicit handling too. The observation stops when lifecycleOwner is destroyed, but a diff that has already started does not, so onDiffFinished checks for the DESTROYED state and returns without applying anything. I deliberately do not require the owner to be started. LiveData has already delivered that value and will not deliver it again when the owner restarts, so dropping the result of a merely stopped owner would leave the screen stale. This check is why the constructor parameter becomes a private property.

Ordering inside onDiffFinished matters as well. Dispatching notifications can run adapter data observers, and one of them could cause another emission. I clear diffRunning only after applyModels returns, so such an emission lands in pendingModels and replaces any older pending list. If the flag were cleared first, the newer list could start its own diff and the older pending one would then be queued behind it. There is a similar trap in construction order: observe can deliver a value immediately if the owner is already started, so the handler and both state fields are declared above the init block.

For the return to the main thread I use a Handler on appContext.mainLooper rather than recyclerView.post, since recyclerView is nullable and models must be updated even when no view is attached. The executor is a fixed pool of two threads shared by all adapters, so creating several screens does not create several pools, and one slow diff does not block every other adapter. I call execute rather than submit so that an exception in a comparison is still uncaught instead of being hidden in a Future. The decoration redraw keeps its 300 ms delay and its isComputingLayout check, and it is scheduled from applyModels, so the delay counts from the actual update.

A test should hold the background work and confirm that an emission replacing one non-empty list with another leaves the item count unchanged until the result is posted. It should then emit two further lists during a running diff and check that the last one is what remains. Other cases are a first list applied before the observer returns, an empty list applied at once when idle, a source list mutated after emission, and an owner destroyed during a diff, after which no notification may arrive.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current list in models and replaces it whole on each LiveData emission. DiffUtil
- * compares the old and new lists, and the resulting notifications update the view. The attached
+ * Keeps the current list in models and replaces it whole when a new one is applied. DiffUtil
+ * compares the old and new lists, on a background thread unless one of them is empty, and the
+ * resulting notifications update the view. Only one diff runs at a time, and of the lists emitted
+ * meanwhile only the latest is kept. The attached
  * RecyclerView is held only between attach and detach, and is used to schedule the decoration
  * redraw. Each holder comes from the provider keyed by the model's typeId, and binding and
  * recycling are passed on to bindModel and unbind.
@@ -8,12 +10,15 @@
 package com.ralvolio.architecture.recycler
 
 import android.content.Context
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import javax.inject.Provider
 
 /**
@@ -26,7 +31,7 @@
 class RecyclerModelAdapter(
     liveModels: LiveData<List<RecyclerModel>>,
     private val appContext: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val holderFactory: Map<Int, Provider<RecyclerViewHolder<out RecyclerModel>>>,
     private val fragment: Fragment
 ) : RecyclerView.Adapter<RecyclerViewHolder<RecyclerModel>>() {
@@ -45,22 +50,21 @@
 
     private var models: List<RecyclerModel> = listOf()
 
+    // The state below is used on the main thread only. It is declared before init because observe
+    // can deliver a list immediately.
+    private val mainHandler = Handler(appContext.mainLooper)
+
+    /** True from the start of a background diff until its result has been applied. */
+    private var diffRunning = false
+
+    /** The latest list emitted while a diff was running, or null if there is none. */
+    private var pendingModels: List<RecyclerModel>? = null
+
     init {
         // Observation is tied to lifecycleOwner, so updates stop once it is destroyed.
         liveModels.observe(lifecycleOwner) { modelList ->
-            val diff = DiffUtil.calculateDiff(RecyclerModelDiffUtilCallback(models, modelList))
-            // models must be swapped before dispatchUpdatesTo, because the notifications it sends
-            // can lead to getItemCount and onBindViewHolder, which must read the new list.
-            models = modelList
-            diff.dispatchUpdatesTo(this)
-            // Redraw decorations once the update has been laid out
-            recyclerView?.postDelayed({
-                // Skips the redraw if a layout pass is running at that moment, since
-                // invalidateItemDecorations is not allowed during layout.
-                if (recyclerView?.isComputingLayout == false) {
-                    recyclerView?.invalidateItemDecorations()
-                }
-            }, 300L)
+            // Copied so that later changes to the emitted list cannot disturb a background diff.
+            submitModels(modelList.toList())
         }
     }
 
@@ -104,4 +108,54 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private fun submitModels(newModels: List<RecyclerModel>) {
+        if (diffRunning) {
+            pendingModels = newModels
+            return
+        }
+        val callback = RecyclerModelDiffUtilCallback(models, newModels)
+        if (models.isEmpty() || newModels.isEmpty()) {
+            // There are no item pairs to compare, so this is cheap enough for the main thread.
+            applyModels(newModels, DiffUtil.calculateDiff(callback))
+            return
+        }
+        diffRunning = true
+        diffExecutor.execute {
+            val diff = DiffUtil.calculateDiff(callback)
+            mainHandler.post { onDiffFinished(newModels, diff) }
+        }
+    }
+
+    private fun onDiffFinished(newModels: List<RecyclerModel>, diff: DiffUtil.DiffResult) {
+        // The owner can be destroyed while the diff is running.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        applyModels(newModels, diff)
+        // Cleared only now, so a list emitted during the update replaces an older pending one.
+        diffRunning = false
+        pendingModels?.let { nextModels ->
+            pendingModels = null
+            submitModels(nextModels)
+        }
+    }
+
+    private fun applyModels(newModels: List<RecyclerModel>, diff: DiffUtil.DiffResult) {
+        // models must be swapped before dispatchUpdatesTo, because the notifications it sends
+        // can lead to getItemCount and onBindViewHolder, which must read the new list.
+        models = newModels
+        diff.dispatchUpdatesTo(this)
+        // Redraw decorations once the update has been laid out
+        recyclerView?.postDelayed({
+            // Skips the redraw if a layout pass is running at that moment, since
+            // invalidateItemDecorations is not allowed during layout.
+            if (recyclerView?.isComputingLayout == false) {
+                recyclerView?.invalidateItemDecorations()
+            }
+        }, 300L)
+    }
+
+    private companion object {
+        /** Shared by all adapters, so that each one does not start threads of its own. */
+        val diffExecutor = Executors.newFixedThreadPool(2)
+    }
 }
